When the top goods reply is parsed, the caller gets back only a list or null, and neither says enough. Null can mean that the server refused the request with a non-zero result code or that the reply could not be parsed at all. A short list can be the whole answer or only the entries read before an error. Let the caller ask the analysis object, after parsing, which of these happened and which result code the reply carried, so that a screen can react properly. The returned list or null must stay exactly as it is now.

The method's return value carries too little. The class comment already admits it: null comes back for a non-zero result code and also when parsing fails before the document start is seen, while a later parse or I/O error hands back whatever entries were finished. That is four different situations squeezed into two shapes, and the class knows the difference at the moment each one happens, then forgets it.

The result code is the clearest loss. It is read into a local variable inside the resultcode branch, compared with "0", and if it differs the method returns null. The actual text of the code, which is the only explanation the server gives for refusing, disappears with the local. A caller that wants to show one message for a refusal and offer a retry for a damaged reply has nothing to decide on.

The second loss is quieter. The catch clauses log and fall through to the same return statement that a clean run reaches, so a list cut short by an error looks identical to a full one. For a list of top goods that is misleading, because a missing tail looks as though the shop simply has fewer items.

Take a reply whose root holds a resultcode of 5 and nothing else. Today getGoodsModels returns null, and the 5 is gone. With the new lines it still returns null, but getOutcome gives OUTCOME_REFUSED, which is 2, and getResultCode gives "5".

Take another reply with resultcode 0, one finished info element, and a second info in which an affkey start tag is closed by a shopkey end tag. The mismatched tag makes the parser throw, so today the caller receives a list of one entry and no hint that a second was lost. After the change the list still has that one entry, while getOutcome gives OUTCOME_BROKEN, which is 3, and getResultCode gives "0".

I want to keep the return value untouched. GetTopGoodsAsyncTask builds a TopGoodsAnalysis, keeps it in a local variable and assigns the result of getGoodsModels, so it has the object at hand and can ask it a follow-up question without any change to the existing call. Throwing an exception for a refusal, or returning an empty list in place of null, would change what that caller gets today, and wrapping the list in a result object would break the assignment.

For the outcome I prefer one value with four named states over a pair of booleans. Refused and incomplete as separate flags allow a combination that means nothing, and they leave the time before any parsing without a description of its own. Plain int constants are enough here and easy to use in a switch. The result code stays a separate string, because it is the server's text and I do not want to interpret it beyond the comparison with "0" that is already there.

The simplest safe way to record failure is to assume it at the start. getGoodsModels sets the outcome to OUTCOME_BROKEN and clears the code before it touches the parser, and only the two good exits overwrite that: the refusal just before its return null, and the normal end after the loop. Both catch clauses then need no work of their own. A runtime exception that neither clause catches also leaves the object saying broken, which is the truth. Resetting on entry matters as well because the method can be called twice on one object, and the second call must not report leftovers from the first.

The end of the loop needs some care. It stops at END_DOCUMENT, and it is tempting to treat that as proof of a whole reply. A strict parser throws when the input ends inside an open element, but I believe some pull parsers are lenient and simply report the end of the document there. So I also look at getDepth, which should be 0 once every element has been closed. If the input runs out with the root still open and the parser does not complain, the depth stays above 0 and the outcome remains broken. The loop condition and the list are not affected by this check.

A reply without any resultcode element needs a defined answer too. Present behaviour never insists on the code, so such a reply can parse to the end and return its entries, and I leave that alone. The outcome is then complete and getResultCode is null, which tells the caller that no code was sent. If the element is there but empty, nextText yields an empty string, which is not "0"; that is refused today and stays refused, with the empty text available. If several codes appear, the last one read is kept, which for a refusal is the one that caused it.

Storing the outcome gives the object some state that changes during parsing. One object is made for one string and probably used from a single background thread, so I see no need for locking. The accessors should say that they describe the latest getGoodsModels call, and the class comment has to mention them, since it is where the ambiguous null and the partial list are explained.

Tests should pin the pairs of return value and outcome: not parsed before the first call, complete with code "0" for a well-formed reply, refused with code "5" and a null list, and broken with one entry for the mismatched tag. I would add a reply that stops after a finished info while the root is still open, which must not count as complete whichever way the parser reacts. A second call on a broken or refused object should give the same answer again, and a reply without a code should give null from getResultCode with its entries intact.

@@ -3,7 +3,8 @@
  * is created when the parser reports the document start. Field tags fill the entry opened by the
  * latest info start tag, and the entry joins the list when that info element closes. The method
  * returns null for a non-zero result code or when parsing fails before the document start is seen.
- * A later parse or I/O error returns the entries completed so far.
+ * A later parse or I/O error returns the entries completed so far. After the call, getOutcome
+ * tells these cases apart and getResultCode gives the result code that the reply carried.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.analysis;
 
@@ -22,6 +23,36 @@
 public class TopGoodsAnalysis {
 
 	/**
+	 * getGoodsModels has not been called yet.
+	 */
+	public static final int OUTCOME_NOT_PARSED = 0;
+
+	/**
+	 * The reply was read to its end, so the returned list holds every entry in it.
+	 */
+	public static final int OUTCOME_COMPLETE = 1;
+
+	/**
+	 * The reply carried a result code other than "0", and null was returned.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
+	 * Parsing stopped early. The returned list, if there is one, may lack entries.
+	 */
+	public static final int OUTCOME_BROKEN = 3;
+
+	/**
+	 * One of the OUTCOME constants, describing the latest getGoodsModels call.
+	 */
+	private int outcome = OUTCOME_NOT_PARSED;
+
+	/**
+	 * Text of the last resultcode element read, or null if none has been read.
+	 */
+	private String resultCode = null;
+
+	/**
 	 * XML given to the constructor; package-private and read only by getGoodsModels.
 	 */
 	String newsXml;
@@ -36,6 +67,10 @@
 		ArrayList<TopGoodsModel> topGoodsModels = null;
 		TopGoodsModel topGoodsModel = null;
 		String parserName = null;
+		// Counts as broken until one of the two regular exits below says otherwise, so that every
+		// kind of failure is covered and nothing is left over from an earlier call.
+		outcome = OUTCOME_BROKEN;
+		resultCode = null;
 		
 		try{
 			mPullFactory = XmlPullParserFactory.newInstance();//设置到mPullFactory
@@ -52,12 +87,13 @@
 				case XmlPullParser.START_TAG:
 					parserName = mPullParser.getName();
 					if(parserName.equals("resultcode")){
-						String resultCode = String.valueOf(mPullParser.nextText());
+						resultCode = String.valueOf(mPullParser.nextText());
 		    			// Only the text "0" lets parsing go on, by leaving the switch; any other
-		    			// code discards the list and returns null.
+		    			// code discards the list, is recorded as a refusal and returns null.
 		    			if(resultCode.equals("0")){
 		    				break;
 		    			}else{
+		    				outcome = OUTCOME_REFUSED;
 		    				return null;
 		    			}
 					}else if(parserName.equals("info")){
@@ -116,6 +152,11 @@
 				// Advancing here also skips past a text event that a field branch already read.
 				event = mPullParser.next();//继续其他的标签
 			}
+			// A lenient parser may report the end of the document while elements are still open;
+			// a depth above 0 shows that the reply was cut off.
+			if(mPullParser.getDepth() == 0){
+				outcome = OUTCOME_COMPLETE;
+			}
 		}catch(XmlPullParserException e){
 			// Only these two exception types are caught and logged; the list built so far, or null
 			// if it was never created, is returned.
@@ -125,5 +166,23 @@
 		}
 		return topGoodsModels;
 	}
+
+	/**
+	 * Tells how the latest getGoodsModels call ended, which its return value alone does not show.
+	 *
+	 * @return one of the OUTCOME constants; OUTCOME_NOT_PARSED before the first call
+	 */
+	public int getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Gives the result code seen by the latest getGoodsModels call, exactly as the reply had it.
+	 *
+	 * @return the text of the code, or null if no code was read
+	 */
+	public String getResultCode(){
+		return resultCode;
+	}
 	
 }
